The event proto builder attaches whatever bytes the record's payload serializer returns, however large. One oversized event can bloat an upload batch, and nothing in the builder lets an owner put a ceiling on it.

The builder should accept an optional per-event payload size limit. Events whose serialized payload is over the limit are dropped the same way a failed serialization is: no event comes back, a warning names the event and the sizes, and the drop is counted. Existing construction keeps today's behaviour exactly, with no limit. A negative limit should be rejected when the builder is set up.

Today `toProto` builds an `Event` in a fixed order. It sets offset and sequence, maps connectivity, bandwidth, sampling rates, page view id, page tab, event source and in-call state, and sets the payload identifier. Last, it calls `input.getPayload()` inside a try. If that call throws, the method bumps a counter on `Metric.INLINE_PROTO_EXCEPTION` with `name` and `event_source` dimensions, logs an error, reports an `IllegalStateException` through `UploadErrorReporter`, and returns null. Otherwise it passes the byte array straight to `event.setPayloadProto(payload)` and returns the event. The bytes are never looked at. A payload of a few bytes and one of several megabytes are treated the same.

That is the gap. The builder decides which events become protos. It already has a "this event cannot be sent" outcome, the null return, and a way to account for it through the counter. It has no way to say "this event is too big to send". Any size policy would have to live in every caller, and callers would have to serialize the payload a second time to learn its length, since `toProto` is where the bytes are produced.

I want the limit to be a builder option fixed at construction, not a parameter of `toProto`. The limit is a property of the upload pipeline, not of one call. Adding a fourth argument to `toProto` would also change a public method signature that other code probably calls with three. So I keep `toProto(MetricRecord, int, int)` as it is and add a `maxPayloadBytes` field next to `diagnostics`, `counter` and `provider`. It is public and final to match them.

The existing three-argument constructor has to keep meaning "no limit" so current wiring is untouched. I make it delegate to a new four-argument constructor, passing a named `NO_PAYLOAD_LIMIT` of 0. Zero works as the sentinel because a limit of zero bytes would drop every event with a non-empty payload, which is never a useful setting. A named constant keeps the check readable and avoids a bare 0. Negative values make no sense, so the new constructor throws `IllegalArgumentException` and names the bad value. That surfaces a misconfiguration when the object is wired, not as silent behaviour later.

Another option is to take the limit from the injected `Provider<Config4>`, which the builder already holds. I do not know what `Config4` exposes, and reading a setting through it would tie this change to a configuration surface I cannot rely on. A constructor argument is explicit. A caller that does have the value in config can pass it in when building the object.

The check goes after the try block, right before `event.setPayloadProto(payload)`. At that point the payload has been serialized successfully, and its length is known without extra work. The comparison is strictly greater than. A payload exactly at the limit is still attached, which matches the usual reading of "maximum size". Size is measured on the serialized bytes, because those are what go into the proto and onto the wire. A null payload never counts as oversized. Today null is passed straight to `setPayloadProto`, and I do not want the limit to change what happens to it.

When a payload is over the limit, the method returns null, the same outcome as a serialization failure, so callers that already handle null need nothing new. The drop must not be silent. I count it on `Metric.INLINE_PROTO_EXCEPTION` with the same `name` and `event_source` dimensions the failure path uses, plus a `reason` dimension of `payload_too_large`. I see no dedicated metric for this among the calls the builder already makes, and inventing a `Metric` constant would mean defining something outside this class. The extra dimension lets dashboards tell oversize drops from real serialization failures. The existing failure path keeps its exact dimensions, so its series is unaffected.

I also log a warning through `BlizzardEventProtoHolder.EVENT_PROVIDER`'s `delegate`, as the unsupported-type branches do. The message names the event, the payload length and the limit, so an owner can see how far over it went. I log a warning, not an error, because an oversize drop is the configured policy working, not a fault. For the same reason I do not send an `IllegalStateException` to `UploadErrorReporter`. A busy producer of large events could trigger this on every call, and the counter already tracks volume.

The `event_source` value is now needed in two places: the catch block, and the new oversize path. The catch block computes it with a nested ternary over `RequestConfig` and `SchemaBlizzardEvent`. Copying that ternary would let the two drift apart, so I move it into a private static `eventSourceOf(MetricRecord)` and call it from both. The catch block then produces exactly the same strings, `native`, `platform` or `unknown`, as before.

The comparison itself goes into a small public `isPayloadOversized(byte[])`. It is the one statement of the rule: the limit is enabled, the payload is non-null, and its length is strictly greater than the limit. A caller that wants to pre-check bytes it already holds can use the same rule without duplicating it. The metric and warning stay in a private helper so the tail of `toProto` reads as one clear early exit.

For examples, take a builder made with the three-argument constructor and a record whose payload is 2,000 bytes. Today the event carries those 2,000 bytes, and it still will: the limit is 0, `isPayloadOversized` returns false, and nothing else differs. Now build with a limit of 1024. The same record yields null instead of an event. The counter gets one increment with `reason` set to `payload_too_large`, and the warning reads "Dropping event <name>: payload of 2000 bytes exceeds limit of 1024 bytes". A 1,024-byte payload under that builder is still attached, because 1024 is not greater than 1024.

One edge is worth stating. The check runs after all the field mapping, so an oversized event that also has an unsupported connectivity or tab type still logs those warnings before it is dropped. I keep that order on purpose. Moving the payload fetch to the top would change when `getPayload()` runs relative to the other getters, and so when its exceptions appear relative to the mapping warnings. That is a behaviour change the task does not ask for.

I document the null-return cases on `toProto` itself: serialization failure, and payload above the configured limit. The field Javadoc explains the sentinel. Callers reading either place then understand why null can come back even when serialization succeeded.

A test should pin down several things. The three-argument constructor never drops by size. With a positive limit, a payload one byte over returns null and increments the counter with the `reason` dimension, while a payload exactly at the limit is attached unchanged. A null payload is unaffected by any limit. A negative limit throws at construction. The serialization-failure path still reports `event_source` values identical to before.

@@ -8,12 +8,32 @@
     public final MetricsSink counter;
     public final Provider provider;
 
+    /**
+     * Largest serialized payload, in bytes, that {@link #toProto} attaches to an event.
+     * Events whose payload is larger are dropped. {@link #NO_PAYLOAD_LIMIT} disables the check.
+     */
+    public final int maxPayloadBytes;
+
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
     public EventProtoBuilder(DeviceContext diagnostics, MetricsSink counter, Provider<Config4> provider) {
+        this(diagnostics, counter, provider, NO_PAYLOAD_LIMIT);
+    }
+
+    public EventProtoBuilder(DeviceContext diagnostics, MetricsSink counter, Provider<Config4> provider, int maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
         this.diagnostics = diagnostics;
         this.counter = counter;
         this.provider = provider;
-    }
-
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /**
+     * Builds the proto for {@code input}. Returns null when the payload cannot be serialized,
+     * or when its serialized size is above {@link #maxPayloadBytes}.
+     */
     public final Event toProto(MetricRecord input, int offset, int sequence) {
         Number source;
         int ordinal;
@@ -136,8 +156,7 @@
             String name = input.getName();
 
             CustomDimensions dimensions = PreferenceEnumKey.PreferenceBuilders.putString(metric, "name", name);
-            String eventSource = input instanceof RequestConfig ? "native" : input instanceof SchemaBlizzardEvent ? "platform" : "unknown";
-            dimensions.addDimension("event_source", eventSource);
+            dimensions.addDimension("event_source", eventSourceOf(input));
             this.counter.increment(dimensions, 1L);
 
             Logger2 logger = BlizzardEventProtoHolder.EVENT_PROVIDER;
@@ -148,7 +167,34 @@
             UploadErrorReporter.report(this.diagnostics, logger, new IllegalStateException(text));
             return null;
         }
+        if (isPayloadOversized(payload)) {
+            rejectOversizedPayload(input, payload.length);
+            return null;
+        }
         event.setPayloadProto(payload);
         return event;
     }
+
+    public final boolean isPayloadOversized(byte[] payload) {
+        return this.maxPayloadBytes != NO_PAYLOAD_LIMIT && payload != null && payload.length > this.maxPayloadBytes;
+    }
+
+    private void rejectOversizedPayload(MetricRecord input, int length) {
+        Metric metric = Metric.INLINE_PROTO_EXCEPTION;
+        String name = input.getName();
+
+        CustomDimensions dimensions = PreferenceEnumKey.PreferenceBuilders.putString(metric, "name", name);
+        dimensions.addDimension("event_source", eventSourceOf(input));
+        dimensions.addDimension("reason", "payload_too_large");
+        this.counter.increment(dimensions, 1L);
+
+        Logger2 logger = BlizzardEventProtoHolder.EVENT_PROVIDER;
+        String message = "Dropping event " + name + ": payload of " + length + " bytes exceeds limit of " + this.maxPayloadBytes + " bytes";
+        DbLogger writer = logger.delegate;
+        writer.logWarning(message);
+    }
+
+    private static String eventSourceOf(MetricRecord input) {
+        return input instanceof RequestConfig ? "native" : input instanceof SchemaBlizzardEvent ? "platform" : "unknown";
+    }
 }
